While the toolbar collapses with scrolling, each new offset makes the title get measured at a different width and the back button do work again. Make these steps cheaper so scrolling stays smooth. The title's path must stay the same, though an overlong title may be cut off slightly later.

The title's movement is currently expressed as padding. With `showBack` set, `titleStartPadding` is `titleStart` plus `titleOffset` multiplied by `ratio`, so every new ratio gives the `Text` a different start padding and therefore a different maximum width. Text layout depends on the incoming constraints, so a width that changes on each scroll step probably prevents the laid-out line from being reused. The back button has a similar cost: its `onClick` lambda captures `onBackPressedDispatcher`, a type that Compose probably treats as unstable. Unless the compiler memoizes such lambdas itself, each recomposition passes a new lambda and `IconButton` cannot be skipped.

I keep `titleStart` as constant padding and apply the ratio-dependent part through the lambda form of `offset`, which acts at placement and leaves the constraints alone. Adding a translation to the scaling layer would also avoid the changing width, but `translationX` is not mirrored in right-to-left layouts, whereas start padding and `offset` both are. The offset sits after the padding and before the scaling, so the title still scales around its own shifted edge. For the button, I remember the click lambda with the dispatcher as its key, so a different dispatcher still produces a fresh lambda and a null one still does nothing on click.

Take `titleStart` at 16 dp, `titleOffset` at 28 dp, a ratio of 0.5 and a density of 3. At present the padding is 30 dp, or 90 px, and in a row 360 dp wide the text may use 330 dp. With the new lines the padding is 48 px and the offset 42 px, so the title still starts at 90 px, but the text may use 344 dp at this ratio and at every other. With `showBack` false the shift is 0 dp and the title stays at `titleStart`, as it does today.

A title too long for the row is therefore clipped at a constant width and shows a little more text while collapsing. Rounding the padding and the offset separately can also move the start by one pixel at fractional densities. A test should pin the title's start position at ratios 0, 0.5 and 1, with and without the back button, and in both layout directions. It should also check that a click reaches the current dispatcher after the owner changes.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -94,8 +95,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // the title moves further to the end by up to titleOffset when the back button is shown
-            val titleStartPadding =  if(showBack) titleStart + titleOffset.times(ratio) else titleStart
+            // The title moves further to the end by up to titleOffset when the back button is shown.
+            // The shift is kept apart from the padding, so the width available to the title does not
+            // change with the ratio.
+            val titleShift = if(showBack) titleOffset.times(ratio) else 0.dp
             // Goes from 1 when expanded (ratio 0) to 0.625 when collapsed (ratio 1).
             val scaleFactor = 1 - (ratio * translationFactor)
 
@@ -103,7 +106,9 @@
                     Text(
                         text = titleText,
                         modifier = Modifier
-                            .padding(start = titleStartPadding)
+                            .padding(start = titleStart)
+                            // applied at placement, and mirrored in RTL like the start padding
+                            .offset { IntOffset(titleShift.roundToPx(), 0) }
                             .run {
                                 // A graphics layer is added only while the title is scaled, so the
                                 // expanded title has no extra layer.
@@ -147,7 +152,10 @@
 
         ) {
                 IconButton(
-                    onClick = { onBackPressedDispatcher?.onBackPressed() },
+                    // remembered so that the button can be skipped while only the offset changes
+                    onClick = remember<() -> Unit>(onBackPressedDispatcher) {
+                        { onBackPressedDispatcher?.onBackPressed() }
+                    },
                     modifier = Modifier.size(28.dp)
                 ) {
                     Icon(imageVector = ImageVector.vectorResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = getTokens().iconColors().tint())
